Restarting a download under an id that already has a listener, for example resuming after a pause, leaves the old listener attached alongside the new one. The client then gets every progress update twice. On completion the record is fetched, saved and unzipped twice, and success and unzip-end are reported twice. The manager also loses track of the older listener, so release never detaches it. Listeners that finished normally stay in the bookkeeping forever, and release detaches them again. Each download id should have exactly one attached listener. Finished listeners should be forgotten.

Every call to startDownload2 builds a fresh DownloadListener, puts it into the downloadListeners map under the download id and registers it with AiDownloadManager under that same id. The map's put silently overwrites whatever was there before, and nothing detaches the listener it replaces. The AiDownloadManager registration is additive, so after a second start under the same id two listeners are attached to one download.

That second start is a normal case. DownloadListener.paused stores state 3 on the record and posts MSG_DOWNLOAD_PAUSE, and on purpose it does not call removeDownloadListener. Its comment says a resumed download keeps reporting there. Resuming, though, probably goes back through downloadResource and so through startDownload2, which adds a second listener instead of reusing the first. A retry after the record changed follows the same route, and so does any caller that starts a download that is still running.

Take download id "42": start, pause, start again, then the transfer reaches 30 and later finishes. With the present code both listeners receive progress(42, 30), so MSG_DOWNLOAD_PROGRESS for "42" with 30 is posted twice. On completion both run completed. That gives two reportDownloadSuccess analytics events and two fetchResource calls. Each fetch result sets state 5, calls updateResource, posts MSG_DOWNLOAD_SUCCESS and queues an UnzipTask. Both tasks run on the same database executor. The second may find the first already done and post a duplicate MSG_UNZIP_END. It may also unzip the same archive again, depending on when the first persisted its state. Either way the client sees two download successes and two unzip ends for one download.

The map has a second, quieter problem. completed, cancel and error all call removeDownloadListener on AiDownloadManager, but none of them removes the entry from downloadListeners. The map only ever grows. release then walks it and detaches listeners that were already detached long ago. It never detaches the listener that was overwritten in the map, because it is no longer there. After release, that orphan can still post messages and save records for a manager the client has let go.

The fix I want is an invariant: for each download id, the map holds exactly the listener currently attached to AiDownloadManager, or nothing. Three things keep it. First, startDownload2 takes the previous value returned by put and, if there is one, detaches it from AiDownloadManager before registering the new listener. Second, the three finishing callbacks leave the map as well as AiDownloadManager. Third, release detaches whatever remains and empties the map.

For the finishing side I add one private helper that the three callbacks share. It removes the listener from AiDownloadManager and then removes the map entry, but only when the entry is still this very listener. That identity check matters. Suppose an old listener's completion or error is delivered just as a new download under the same id has been registered. An unconditional remove would drop the new listener's entry, and release would then miss it. I compare with == and then call remove rather than using the two-argument Map.remove. The two-argument form is a default method that older Android runtimes lack, and the compare-and-remove runs under a lock anyway.

Locking matters here because the callbacks of AiFileDownloadListener probably arrive on the download library's own threads, while startDownload2 and release are called from client code. A plain HashMap touched from both sides can corrupt itself. I synchronize on the map itself and make the field final, since the constructor is the only place that assigns it and the monitor must never change. I keep every call into AiDownloadManager outside the synchronized blocks. The library may hold its own lock while it invokes a listener that then enters detachListener. Calling into the library while holding the map's monitor could then invert the lock order. For the same reason, release copies the map and clears it under the lock, then detaches the copied entries after leaving it.

I considered the simpler idea of returning early from startDownload2 when a listener already exists for the id, reusing it. That would drop the new fileUrl and targetDir, and it would also skip enqueue and the start message. It could not tell a genuinely new request apart from a resume. It would also leave a stale entry in place when a previous download had ended without reaching a callback. Replacing the listener keeps startDownload2's behaviour exactly as it is today, apart from the duplicate. Another option is removing the listener inside paused. That would break the documented promise that a resumed download keeps reporting, and it would not help any other route to a double start.

With the change, the "42" scenario goes like this. The second startDownload2 gets the first listener back from put and detaches it, then registers the second. progress(42, 30) reaches one listener and posts one message. completed runs once, so one fetch, one save in state 5, one MSG_DOWNLOAD_SUCCESS and one UnzipTask. detachListener then finds the map still pointing at this listener and removes the entry. A later release finds the map empty and returns after clearing the callbacks, without calling AiDownloadManager at all.

A second example is a plain start under "7" that ends in error. Today error posts the -200 failure through failResource and detaches from AiDownloadManager, but "7" stays in the map. A later release calls removeDownloadListener("7", ...) on a listener the library no longer has. Under the new lines the entry is gone when error returns, and release has nothing to do for "7". What the client receives, one MSG_DOWNLOAD_ERROR with -200 and the generic message, is unchanged.

Some things stay the same. In completed and error the detach still happens right after fetchResource is called, before its result may arrive. The fetch callbacks still run afterwards and still post their messages. That works because they close over the manager, not over the map entry. progress and paused still leave the listener attached. release still clears the three callbacks first, so queued messages are dropped. The enqueue, MSG_DOWNLOAD_START and AiDownloadManager.startDownload sequence in startDownload2 is untouched. The subclass keeps calling downloadResource and stopDownload as before, and none of the names it uses change.

The edge cases that are left are benign. If a replaced listener receives one last event from the library in the short window before its detach takes effect, its detachListener finds the map holding the newer listener and leaves that entry alone. Calling release twice, or release followed by a new startDownload2, works: the map is empty after the first release, and a later start simply registers a fresh listener.

I also correct the comments that the change would make false: the field comment, release, startDownload2, the completed comment and the cancel description. They now say that finished listeners leave the map and that a restart replaces the old listener.

A test should fake AiDownloadManager, or observe it through the posted messages. It should check that two starts under one id followed by a completion give exactly one MSG_DOWNLOAD_SUCCESS and one unzip. It should check that after completion, cancel or error the map no longer has the id. It should check that a stale listener's late completion does not remove a newer listener's entry. And it should check that release detaches each attached listener exactly once and leaves the map empty.

@@ -100,9 +100,12 @@
     public MainThreadHandler handler;
 
     /**
-     * Keyed by download id; release walks it to detach each listener from AiDownloadManager.
-     */
-    private HashMap<String, DownloadListener> downloadListeners;
+     * Keyed by download id and holding only the listener currently attached for that id: a new
+     * download under the same id replaces and detaches the previous one, and a listener leaves the
+     * map when its download completes, fails or is cancelled. Guarded by its own monitor because
+     * download events may arrive off the main thread; release detaches whatever is left.
+     */
+    private final HashMap<String, DownloadListener> downloadListeners;
 
     /**
      * Message payload for download events; resourceId carries the download id, and dispatch uses
@@ -457,16 +460,25 @@
 
     /**
      * Clears all three callbacks first, so any messages still queued are dropped, then detaches
-     * each registered listener from AiDownloadManager.
+     * each still registered listener from AiDownloadManager and empties the map, so a later
+     * release does not detach the same listeners again.
      */
     public void release() {
         unzipCallback = null;
         downloadCallback = null;
         networkCallback = null;
-        if (downloadListeners != null && !downloadListeners.isEmpty()) {
-            for (Map.Entry<String, DownloadListener> entry : downloadListeners.entrySet()) {
-                AiDownloadManager.getImpl().removeDownloadListener(entry.getKey(), entry.getValue());
-            }
+        Map<String, DownloadListener> attached;
+        synchronized (downloadListeners) {
+            if (downloadListeners.isEmpty()) {
+                return;
+            }
+            attached = new HashMap<>(downloadListeners);
+            downloadListeners.clear();
+        }
+        // Detached outside the lock so a listener callback running inside AiDownloadManager
+        // cannot wait on the map while this thread waits on the library.
+        for (Map.Entry<String, DownloadListener> entry : attached.entrySet()) {
+            AiDownloadManager.getImpl().removeDownloadListener(entry.getKey(), entry.getValue());
         }
     }
 
@@ -494,11 +506,22 @@
 
     /**
      * The download id is the key for the listener map, the AiDownloadManager listener and the
-     * resourceId of the posted events, so it must be the same in all three places.
+     * resourceId of the posted events, so it must be the same in all three places. Starting again
+     * under an id that still has a listener, for example resuming after a pause, detaches the old
+     * listener first so each event is reported once.
      */
     public void startDownload2(DownloadResource resource, String downloadId, String fileUrl, String targetDir) {
         DownloadListener downloadListener = new DownloadListener(resource, fileUrl, targetDir);
-        downloadListeners.put(downloadId, downloadListener);
+        DownloadListener previous;
+        synchronized (downloadListeners) {
+            previous = downloadListeners.put(downloadId, downloadListener);
+        }
+        if (previous != null) {
+            // The replaced listener is still attached, since pause leaves it in place; without
+            // this it would keep posting progress and would fetch, save and unzip a second time
+            // on completion.
+            AiDownloadManager.getImpl().removeDownloadListener(downloadId, previous);
+        }
         AiDownloadManager.getImpl().addDownloadListener(downloadId, downloadListener);
         final List<String> downloadUrls = new ArrayList<>();
         downloadUrls.add(fileUrl);
@@ -707,6 +730,20 @@
      */
     public final void post(Runnable runnable) {
         handler.post(runnable);
+    }
+
+    /**
+     * Detaches a finished listener from AiDownloadManager and drops it from the map, but only if
+     * the map still holds this listener for the id; a newer download under the same id keeps its
+     * entry.
+     */
+    private void detachListener(String downloadId, DownloadListener listener) {
+        AiDownloadManager.getImpl().removeDownloadListener(downloadId, listener);
+        synchronized (downloadListeners) {
+            if (downloadListeners.get(downloadId) == listener) {
+                downloadListeners.remove(downloadId);
+            }
+        }
     }
 
 
@@ -749,9 +786,9 @@
                 }
             });
             // Detached right after fetchResource is called, which may be before its result
-            // arrives; the finish paths detach, while progress and pause leave the listener
-            // attached.
-            AiDownloadManager.getImpl().removeDownloadListener(downloadId, this);
+            // arrives; the finish paths detach and leave the map, while progress and pause leave
+            // the listener attached.
+            detachListener(downloadId, this);
         }
 
         /**
@@ -782,7 +819,7 @@
 
         /**
          * Stores state 4 on the fetched record without notifying the client, then detaches the
-         * listener.
+         * listener and drops it from the listener map.
          */
         @Override
         public void cancel(String downloadId) {
@@ -794,7 +831,7 @@
                     updateResource(resource, false);
                 }
             });
-            AiDownloadManager.getImpl().removeDownloadListener(downloadId, this);
+            detachListener(downloadId, this);
         }
 
         @Override
@@ -808,7 +845,7 @@
                     failResource(resource, R.string.download_fail, -200);
                 }
             });
-            AiDownloadManager.getImpl().removeDownloadListener(downloadId, this);
+            detachListener(downloadId, this);
         }
     }
 
